The Attention tests repeat the same few steps in nearly every case. They wait for the tab to show the followed page with its single feed, then dig out that feed's fragment and rows, look up the followed strip, and wait for row 0's holder before reaching its view. Each copy is spelled out in full. One path, the one-key follow, waits more loosely than the others: it stops at "the followed page is shown" and never waits for the single feed. The steps should read the same way everywhere, and the one-key follow should wait as strictly as the other tests.

Several steps recur across this test class, each written out in full. One is the wait for the followed page: an Await.until that checks shown(home) is a SubscribedPlatformFragment whose child fragment manager holds exactly one fragment. It appears word for word in the feed test and in the long-names test. Another is the path to the feed: shown(home).getChildFragmentManager().getFragments().get(0), sometimes wrapped in rows(...) and sometimes kept as a Fragment. A third is the strip lookup, getView().findViewById(R.id.recycler_view) on the followed page. The last is the two-step dance of awaiting findViewHolderForAdapterPosition(0) != null and then calling findViewHolderForAdapterPosition(0).itemView again. That dance shows up in oneKeyFollow, in the feed test before the post tap, and in the long-names test before the accounts row is read.

The copies have already drifted. oneKeyFollow ends with Await.until(() -> shown(home) instanceof SubscribedPlatformFragment) and returns shown(home). It does not wait for the single feed. The first test then reaches into followed.getChildFragmentManager().getFragments().get(0) without ever waiting for the feed. If the followed page has been placed but its feed fragment has not yet been added, get(0) fails with an index error and not with a readable wait. The feed and long-names tests guard against exactly this, with the size() == 1 condition. So the loose wait is a gap, not a deliberate difference.

I want small private helpers beside rows(). followedPage(home) performs the strict wait and returns shown(home). feedOf(followed) returns the first child fragment. strip(followed) returns the strip's RecyclerView. firstRow(rows) waits for the holder at position 0 and returns its itemView. Each helper carries exactly the expression it replaces, so the tests keep their meaning. oneKeyFollow then returns followedPage(home), so every route to the followed page waits in the same way.

I am keeping feedOf as a Fragment-returning helper and not folding rows() into it. The feed test needs the fragment itself: it passes feed.getView().findViewById(R.id.public_platform) to Gestures.pullDownAtTop, and it also needs rows(feed). The other callers compose rows(feedOf(...)). The name feedOf avoids a clash with the local variables already called feed. Java would allow a local and a method to share a name, but it would read badly.

I am careful not to change which fragment a lookup sees. In the feed test the strip is looked up after the detail activity has been built, and today it calls shown(home) at that moment. I keep that as strip(shown(home)) and do not reuse an earlier reference. In the long-names test the feed's rows are also read through shown(home), after the strip has been awaited, and that stays feedOf(shown(home)). Only the first lookup on each page goes through followedPage. The helpers only rename expressions. They never pin an older fragment in place of the one currently on screen.

In oneKeyFollow, firstRow(rows) now runs before the view-type and nested-list assertions. The raw await did the same, so the holder is still obtained at the same point. I hold its itemView as card and tap rl_one_key_concern on it. The nested-list assertion keeps reading rows.getChildAt(0) exactly as before. The comment that explained why the holder for position 0 is awaited first has to be reworded, because the await now lives inside firstRow.

Take member "501" as an example. Today oneKeyFollow returns as soon as shown(home) is a SubscribedPlatformFragment, which can be before that page has a feed child. The first test would then call get(0) on an empty list. With the change, oneKeyFollow returns only once the page holds exactly one child. The same get(0), now through feedOf(followed), is reached with one fragment present. Member "503" goes through the same oneKeyFollow and gains the same guarantee before My attention is opened.

Member "502" is a second example. Today the feed test spells out the wait and the get(0) as two lines, then scrolls to 0, awaits the holder and clicks its itemView. Afterwards it reads feedOf(followedPage(home)) and calls firstRow(rows).performClick(). The same conditions are awaited and the same view is tapped, so the recorded intent still carries content id "5017".

The only observable difference is the stricter wait on the one-key follow path, which sharpens the first and third tests. No assertion is dropped or relaxed. Every expected value stays as it is: the names, the counts of 15 and 17, the account id "3", the class names and the event codes. The long-names test keeps its four-cell wait with width on the last cell. It also keeps the four opener taps, each checked against its own intent.

The helpers add no new library calls. View is already imported, and Await, rows() and shown() are used exactly as they are today. The class-level comment still describes the structure correctly. It does not name the helpers, so it needs no change. oneKeyFollow's javadoc says it waits for the followed page. That remains true, now with the single feed as part of the wait.

@@ -98,6 +98,28 @@
         return ((PullToRefreshRecyclerView) fragment.getView().findViewById(R.id.public_platform)).getRefreshableView();
     }
 
+    /** Waits for the tab to show the followed page with its single feed; returns that page. */
+    private static Fragment followedPage(HomeAppTabActivity home) throws InterruptedException {
+        Await.until(() -> shown(home) instanceof SubscribedPlatformFragment && shown(home).getChildFragmentManager().getFragments().size() == 1);
+        return shown(home);
+    }
+
+    /** The feed that the followed page holds as its one child fragment. */
+    private static Fragment feedOf(Fragment followed) {
+        return followed.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The followed page's strip of account cells. */
+    private static RecyclerView strip(Fragment followed) {
+        return followed.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Waits for the row at position 0 to be bound; returns its view. */
+    private static View firstRow(RecyclerView rows) throws InterruptedException {
+        Await.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** Taps the recommendation card's one-key follow; waits for the tab to show the followed page. */
     private static Fragment oneKeyFollow(HomeAppTabActivity home) throws InterruptedException {
         // A member who follows nothing gets the recommendations page with a single row, the
@@ -109,15 +131,15 @@
         // fragment.
         assertEquals(1, shown(home).getParentFragment().getChildFragmentManager().getFragments().size());
         RecyclerView rows = rows(shown(home));
-        Await.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        View card = firstRow(rows);
         // Row 0 must have view type 11. Its nested list holds the two recommended accounts.
         assertEquals(11, rows.getAdapter().getItemViewType(0));
         assertEquals(2, ((RecyclerView) rows.getChildAt(0).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // The one-key follow control sits inside row 0 of the card, which is why the holder for
-        // position 0 is awaited first.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_one_key_concern).performClick();
-        Await.until(() -> shown(home) instanceof SubscribedPlatformFragment);
-        return shown(home);
+        // The one-key follow control sits inside row 0 of the card, whose holder firstRow waits
+        // for.
+        card.findViewById(R.id.rl_one_key_concern).performClick();
+        // The followed page replaces the recommendations and carries its single feed.
+        return followedPage(home);
     }
 
     private static MineAttentionActivity myAttention(HomeAppTabActivity home) {
@@ -182,13 +204,13 @@
         // Member "501" follows nothing, so the tab starts on recommendations.
         HomeAppTabActivity home = openTab("501");
         Fragment followed = oneKeyFollow(home);
-        RecyclerView strip = followed.getView().findViewById(R.id.recycler_view);
+        RecyclerView strip = strip(followed);
         // After the one-key follow, the followed strip lists both recommended accounts.
         Await.until(() -> strip.getChildCount() == 2);
         assertEquals("City News", name(strip, 0));
         assertEquals("County Daily", name(strip, 1));
         // Both recommended accounts are followed now: the feed leads with a post, not the accounts row.
-        RecyclerView feed = rows(followed.getChildFragmentManager().getFragments().get(0));
+        RecyclerView feed = rows(feedOf(followed));
         Await.until(() -> feed.getAdapter().getItemCount() > 0);
         // Row 0 of the feed must not have view type 12.
         assertTrue(feed.getAdapter().getItemViewType(0) != 12);
@@ -202,8 +224,7 @@
         HomeAppTabActivity home = openTab("502");
         // Member "502" already follows accounts, so the tab goes straight to the followed page
         // with its single feed.
-        Await.until(() -> shown(home) instanceof SubscribedPlatformFragment && shown(home).getChildFragmentManager().getFragments().size() == 1);
-        Fragment feed = shown(home).getChildFragmentManager().getFragments().get(0);
+        Fragment feed = feedOf(followedPage(home));
         RecyclerView rows = rows(feed);
         // The first page holds 15 posts.
         Await.until(() -> rows.getAdapter().getItemCount() == 15);
@@ -216,8 +237,7 @@
         Await.until(() -> rows.getAdapter().getItemCount() == 15);
 
         rows.scrollToPosition(0);
-        Await.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(rows).performClick();
         Intent post = shadowOf(home).getNextStartedActivity();
         // The top post after the refresh has content id "5017".
         assertEquals("5017", post.getStringExtra("contentid"));
@@ -228,7 +248,7 @@
         Await.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Road to the lake repaired."));
 
-        RecyclerView strip = shown(home).getView().findViewById(R.id.recycler_view);
+        RecyclerView strip = strip(shown(home));
         // This member's followed strip has four cells.
         Await.until(() -> strip.getChildCount() == 4);
         strip.getChildAt(2).performClick();
@@ -292,17 +312,15 @@
         // Native graphics mode measures text for real, so TextView layouts have true line breaks
         // and ellipses for shownName to read.
         HomeAppTabActivity home = openTab("504");
-        Await.until(() -> shown(home) instanceof SubscribedPlatformFragment && shown(home).getChildFragmentManager().getFragments().size() == 1);
-        RecyclerView strip = shown(home).getView().findViewById(R.id.recycler_view);
+        RecyclerView strip = strip(followedPage(home));
         // Waits for the last cell to have width, so all four name layouts exist.
         Await.until(() -> strip.getChildCount() == 4 && strip.getChildAt(3).getWidth() > 0);
         // Neither long name shows a cut, and each reads as its own full name.
         assertEquals("Riverside Herald", shownName(strip, 2));
         assertEquals("Riverside Council", shownName(strip, 3));
 
-        RecyclerView rows = rows(shown(home).getChildFragmentManager().getFragments().get(0));
-        Await.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView rows = rows(feedOf(shown(home)));
+        View row = firstRow(rows);
         RecyclerView accounts = row.findViewById(R.id.recycler_view);
         // The feed's accounts row lists only the recommended account not followed yet, which is
         // one cell.
